Sharing the quest camp may give the user one more challenge, yet reporting a share hands back only a Boolean. The same holds for a shared red packet. A screen that wants to show what the share changed has to send a second request itself and get the order right.

We want one call for each kind of share that reports it and then delivers the server's answer together with freshly read data: the user's quest state for the camp, the refund reminder of the same type and day for a red packet. Existing calls must keep working exactly as they do.

The interface has two ways to report a share, both called reportShare. The one taking type and day posts to the refund share path, the one taking productId posts to the quest share path, and each returns an Observable of Boolean. That Boolean is all a subscriber learns. The comment on the camp variant says the share may give one more challenge, so the interesting result is a changed quest state, and that state comes from a different request, getUserQuest.

The cause is simply that each method maps to one request, and nothing here joins two of them. QuestHomeActivity calls both getUserQuest and reportShare with the same tiPrefix and productId, so both halves are already in use there. Every caller who wants the state after a share has to write the chain again, and the likely mistake is to start both requests side by side, in which case the read may overtake the report and return the old state.

Red packets have the same shape. getQuestRefundReminder takes exactly the type and day that the red packet share takes, and its comment already points out that they are the same pair. Reading the reminder again after the share is therefore the natural counterpart of reading the quest state again after a camp share. Whether the server really changes the reminder on a share is something I infer from the neighbouring refund paths; if it does not, the caller still gets a correct, current reminder.

I put the two chains in as static methods, shareQuest and shareRedPacket. Default methods would read a little better on an instance, but a Retrofit service is a proxy, and default methods on Android depend on the Retrofit version and on how the build desugars them. A static method never goes through the proxy, and this interface is already reached through static accessors such as getInstance. I also give the two methods different names instead of adding more reportShare overloads, because the existing pair is already told apart only by its parameter count.

The result has to carry two things. Returning only the fresh state would drop the server's answer, and a caller who shows a message depending on that answer would lose it. Returning a generic map entry would leave readers guessing which half is which. So a small immutable ShareOutcome holds the answer and the state, generic in the state because one chain yields a QuestState and the other a QuestRefundReminder. I call the Boolean simply the answer, since the declarations do not say what a false means in detail.

Inside each method the report is subscribed first and flatMap starts the read only when the report has emitted. The flatMap form with a result selector suits this well, as it passes both the answer and the state to one function. I read the state on a false answer too: the state is then just as valid, and skipping it would force callers to handle an outcome without a state. Nothing is sent before the caller subscribes, which keeps the promise in the header comment.

Take tiPrefix "math" and productId 12. Today, subscribing to reportShare sends a POST to /android/math/quest/share with productId=12 and, if the server says true, emits true and nothing more. With shareQuest the same POST goes out, then a GET to /android/math/quest/user with productId=12, and the subscriber receives one outcome whose answer is true and whose state is the QuestState just read. For a red packet of type 1 and day 3, the POST to the refund share path is followed by a GET to the refund reminder path, again with type=1 and day=3.

Failures need care. If the report fails, the error reaches the subscriber and no read is made. If the report succeeds and the read fails, the subscriber also gets an error, although the share is already recorded. Subscribing again would then report the share a second time, so a caller in that position should only repeat the read. I say this in the comments instead of hiding the failure behind an invented state. Threading also deserves a check: the second request starts on whatever thread delivers the first answer, so the service factory should probably not move results to the main thread itself.

The existing declarations keep their paths, parameters and return types, so calls such as the ones in QuestHomeActivity and QuestDialogs compile and behave as before. The header comment does need mending, because it says each method fills a path and returns a decoded body, which is true only of the annotated methods once static chains stand beside them.

A test against a fake server should pin down the order of the two requests, their identical query values, and that a false answer still yields a state. It should also check that a failed report sends no read, that a failed read surfaces as an error, and that calling either method without subscribing sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Declares the quest camp endpoints for Retrofit. Each method fills the course prefix into the
- * path, sends its other arguments as query parameters, and returns an RxJava Observable of the
- * decoded body. With Retrofit's RxJava adapter, the request is made only when the Observable is
- * subscribed. The two reportShare overloads differ only in their parameters and reach different
- * paths.
+ * Declares the quest camp endpoints for Retrofit. Each annotated method fills the course prefix
+ * into the path, sends its other arguments as query parameters, and returns an RxJava Observable
+ * of the decoded body. With Retrofit's RxJava adapter, the request is made only when the
+ * Observable is subscribed. The two reportShare overloads differ only in their parameters and
+ * reach different paths. The static share methods chain two of these requests: they report a
+ * share and, once it is answered, read again what the share may have changed.
  */
 package com.vallenix.android.module.pk.api;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The course prefix fills {tiPrefix}, and productId goes out as a query parameter.
+     * The course prefix fills {tiPrefix}, and productId goes out as a query parameter. To read
+     * this state right after sharing the camp, use shareQuest.
      */
     @GET("/android/{tiPrefix}/quest/user")
     Observable<QuestState> getUserQuest(@Path("tiPrefix") String tiPrefix, @Query("productId") int productId);
@@ -68,7 +70,7 @@
 
     /**
      * type and day are sent as query parameters, the same pair that reportShare takes for red
-     * packets.
+     * packets. shareRedPacket asks for the reminder again once the share is answered.
      */
     @GET("/android/{tiPrefix}/quest/refund/reminder")
     Observable<QuestState.QuestRefundReminder> getQuestRefundReminder(@Path("tiPrefix") String tiPrefix,
@@ -78,9 +80,33 @@
     @POST("/android/{tiPrefix}/quest/refund/share")
     Observable<Boolean> reportShare(@Path("tiPrefix") String tiPrefix, @Query("type") int type, @Query("day") int day);
 
+    /**
+     * Reports a shared red packet, then reads the reminder of the same type and day, whatever the
+     * answer was. A failed report ends the chain; a failed read is an error after a recorded share.
+     */
+    static Observable<ShareOutcome<QuestState.QuestRefundReminder>> shareRedPacket(String tiPrefix, int type,
+                                                                                   int day) {
+        QuestApis api = getInstance();
+        return api.reportShare(tiPrefix, type, day)
+                .flatMap(answer -> api.getQuestRefundReminder(tiPrefix, type, day),
+                        (answer, reminder) -> new ShareOutcome<>(answer, reminder));
+    }
+
     /** The camp shared, which may give one more challenge. */
     @POST("/android/{tiPrefix}/quest/share")
     Observable<Boolean> reportShare(@Path("tiPrefix") String tiPrefix, @Query("productId") int productId);
+
+    /**
+     * Reports the shared camp, then reads the user's state, whatever the answer was. A failed
+     * report ends the chain. If only the read fails, the share is already recorded: repeat
+     * getUserQuest then, since subscribing here again reports the share again.
+     */
+    static Observable<ShareOutcome<QuestState>> shareQuest(String tiPrefix, int productId) {
+        QuestApis api = getInstance();
+        return api.reportShare(tiPrefix, productId)
+                .flatMap(answer -> api.getUserQuest(tiPrefix, productId),
+                        (answer, quest) -> new ShareOutcome<>(answer, quest));
+    }
 
     /**
      * This path uses {course} instead of {tiPrefix}, and the exercise id and token are sent as
@@ -89,4 +115,24 @@
     @GET("/android/{course}/quest/exercise/report")
     Observable<ExerciseReport> getExerciseReport(@Path("course") String course, @Query("exerciseId") int exerciseId,
                                                  @Query("token") String token);
+
+    /** The server's answer to a reported share, with the state read after that answer. */
+    final class ShareOutcome<T> {
+
+        private final boolean answer;
+        private final T state;
+
+        ShareOutcome(boolean answer, T state) {
+            this.answer = answer;
+            this.state = state;
+        }
+
+        public boolean getAnswer() {
+            return answer;
+        }
+
+        public T getState() {
+            return state;
+        }
+    }
 }
